When a behavior fails the "every path reaches X" check (for example, not every path ends at an exit), the only answer available is false. Nothing says which chain of behavior changes is at fault. In a large script that makes the warning hard to act on, because the user must trace every ChangeBehavior branch by hand. The check should be able to return one offending route: the behaviors from this one, in order, up to the dead end or the loop. The existing yes/no answers must stay exactly as they are.

Today `allPathsContain` and `somePathsContain` both go through one private routine, `pathsContain`, which takes an `allPaths` flag. It walks the ChangeBehavior graph with an `ArrayDeque` used as a stack and a `closed` `HashSet`. In all-paths mode it stops with false in two situations. The first is a behavior that has neither an action of the requested type nor any ChangeBehavior, which is the "terminal state" comment. The second is a behavior that is popped a second time, has no action of the type, and for which `reachesItself` finds a route back to it through behaviors that also lack the type. That second case is the "loop case => infinite delay" comment.

The search only ever keeps a flat set of visited behaviors, so once it decides false it has no record of how it got there. The caller gets a boolean and nothing else. Pointing to the behavior that breaks the rule is the useful part of such a check, and the traversal throws that information away. The loop case is even less helpful: it is found after the fact, by a second traversal in `reachesItself` that starts over from the revisited node.

I want a public query that returns one counterexample path as a `List<Behavior>`, or null when every path contains the type. `allPathsContain` then becomes `findPathWithout(type) == null`, so there is one source of truth and the two answers cannot drift apart. I am choosing null rather than an empty list because `tracePath` in this same class already returns null for "nothing found". An empty list would also be ambiguous next to a path that starts at this behavior.

To produce a path, I need a depth-first search that carries the current route with it. I am writing a recursive helper with three pieces of state. `path` is the ordered route. `onPath` is the set of behaviors on the current route. `done` is the set of behaviors already fully explored without finding a counterexample. This is the standard gray/black scheme for finding cycles. A target that is already in `onPath` is a back edge. Every behavior on the route lacks the type, because a behavior with the type returns before it is pushed onto `onPath`. So the back edge is exactly a type-free loop, which is what the old `reachesItself` check detected. A target in `done` can be skipped, because exploring it again cannot change the answer.

I also checked that the new condition matches the old one. The old all-paths answer is false exactly when, among the behaviors reachable from the root through behaviors lacking the type, one is a dead end or lies on a cycle of such behaviors. Behaviors that contain the type are sinks in both searches, so no cycle can pass through them. Gray/black DFS finds a back edge if and only if the reachable subgraph has a cycle, and it visits every reachable dead end unless it stops earlier. So the boolean is the same in every case.

Two subtle cases keep their old behavior. In the first, a behavior has ChangeBehavior actions, but none of them has a target. The old code did not treat that as terminal, since `changeBehaviorActions` is non-empty, and simply pushed nothing. My helper tests the same emptiness of `flatten(ChangeBehavior.class)` and then loops over zero targets, so that behavior is also marked done and counts as fine. In the second, the root already contains the type. The old code returned true immediately. The helper marks the root done and returns false, so `findPathWithout` gives null and `allPathsContain` gives true.

Identity is unchanged as well. The old code used `HashSet` for `closed` and in `reachesItself`, so behaviors were compared with equals. I keep `HashSet` for `onPath` and `done`. This matters because `deepFlatten` deliberately uses an identity set, and I do not want to quietly mix the two notions here.

Here is one example. Behavior A has a ChangeBehavior whose targets are B and C. B holds a `GotoExits`, and C only waits. Today `allPathsContain(GotoExits.class)` on A pops A, pushes B and C, finds that C has no ChangeBehavior and no exit, and returns false. With the new code the answer is still false. `findPathWithout(GotoExits.class)` returns [A, C], so a caller can name C as the place where occupants stall.

Here is a second example with a loop. A changes to B, B changes back to A, and neither contains the type. Today the second pop of A finds it closed, and `reachesItself(type, A)` follows B back to A, so the result is false. The new helper puts A on the path, then B, sees A in `onPath`, appends it, and returns [A, B, A]. A behavior that appears twice marks the loop, and the first occurrence shows where it starts. A behavior that changes to itself gives [A, A], the same false as before. I will document both endings in the Javadoc so callers know how to read the list.

With the all-paths logic moved into the helper, `pathsContain` only has to serve `somePathsContain`. I am dropping the flag and reducing it to a plain reachability search. Pop a behavior. Skip it if `closed.add` says it was seen. Return true if it contains the type. Otherwise push its targets. This is exactly what the old code did when `allPaths` was false. The old revisit branch only mattered when `allPaths` was true, and the terminal branch only did `continue` in that mode. `reachesItself` no longer has a caller, and it is private, so it goes. Leaving a second loop detector next to the new one would invite the two to disagree later.

Recursion depth is bounded by the number of distinct behaviors on one route, because `onPath` and `done` stop any repeat. Behavior scripts are small, so I am not worried about the stack. A recursive version is also far easier to read than keeping the route in step with an explicit stack.

When the helper finds a counterexample it returns straight away and leaves `onPath` and `done` dirty. Both are created for that call and dropped afterwards, so this is harmless. On the normal way out it pops the behavior from `path` and `onPath` and adds it to `done`. The list handed back is a fresh `ArrayList` that the caller owns. The change needs imports for `ArrayList` and `List`.

Known callers only use the boolean forms, and `deepFlatten` and `tracePath` are untouched, so nothing outside this class changes behavior. The run-time exit check in the inferno runner and the tree icons keep working as they do now. They can later switch to the path query to say which behavior is at fault.

A test should build small graphs. A lone behavior with the type should give null and true. A lone behavior with neither the type nor a ChangeBehavior should give [root]. The A/B/C split above should give [A, C]. A two-node type-free loop should give a path whose last element already appears earlier. A diamond, where A goes to B and C and both go to D, and D holds the type, should give null. That confirms that revisiting D through `done` is not mistaken for a loop. Each case should also assert that `allPathsContain` agrees, and that `somePathsContain` answers as before. For example, the A/B/C split is still true for some paths.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
@@ -259,7 +261,22 @@
 	 * @return Whether every possible path contains the type
 	 */
 	public <T> boolean allPathsContain(Class<T> type) {
-	    return pathsContain(type, this, true);
+	    return findPathWithout(type) == null;
+	}
+	/**
+	 * Finds one possible path through the referenced behaviors that never reaches an
+	 * action of the specified type. The path starts with this behavior and follows
+	 * ChangeBehavior targets. Its last element is either a behavior with neither an
+	 * action of the type nor any ChangeBehavior (the path stops there), or a behavior
+	 * that already appears earlier in the path (the path loops forever without the type).
+	 *
+	 * @param type The IBehaviorAction type to test within
+	 * @return The offending path from this behavior, or null if every path contains the type
+	 */
+	public <T> List<Behavior> findPathWithout(Class<T> type) {
+	    List<Behavior> path = new ArrayList<>();
+	    if(findPathWithout(type, this, path, new HashSet<>(), new HashSet<>())) return path;
+	    return null;
 	}
 	/**
 	 * Returns true iff some possible path through the referenced behaviors contains
@@ -269,59 +286,58 @@
 	 * @return Whether any possible path contains the type
 	 */
 	public <T> boolean somePathsContain(Class<T> type) {
-	    return pathsContain(type, this, false);
-	}
-
-	private static <T> boolean pathsContain(
-	                Class<T> type, Behavior rootBehavior, boolean allPaths) {
+	    return pathsContain(type, this);
+	}
+
+	private static <T> boolean pathsContain(Class<T> type, Behavior rootBehavior) {
 	    Deque<Behavior> open = new ArrayDeque<>();
 	    Set<Behavior> closed = new HashSet<>();
 	    open.add(rootBehavior);
 	    while(!open.isEmpty()) {
 	        Behavior b = open.pop();
-	        // A revisited behavior that can reach itself without the type is a cycle. For all-paths
-	        // this counts as a path that never reaches the type.
-	        if(closed.contains(b)) {
-	            if(allPaths && b.flatten(type).isEmpty() && reachesItself(type, b)) return false; // loop case => infinite delay => as if terminal
-                continue;
+	        if(!closed.add(b)) continue;
+	        if(!b.flatten(type).isEmpty()) return true;
+	        for(ChangeBehavior changeBehavior : b.flatten(ChangeBehavior.class)) {
+	            changeBehavior.getAllTargetBehaviors().forEach(open::push);
 	        }
-            closed.add(b);
-            Collection<T> localActions = b.flatten(type);
-            if(!localActions.isEmpty()) {
-                // A behavior containing the type ends that path as satisfied, so its branches are
-                // not followed.
-                if(allPaths) continue;
-                else return true;
-            }
-
-            Collection<ChangeBehavior> changeBehaviorActions = b.flatten(ChangeBehavior.class);
-            // No branches and no matching action means the path ends without the type.
-            if(changeBehaviorActions.isEmpty()) {
-                if(allPaths) return false; // terminal state
-                else continue;
-            }
-    	    for(ChangeBehavior changeBehavior : changeBehaviorActions) {
-    	        changeBehavior.getAllTargetBehaviors().forEach(open::push);
-            }
-	    }
-	    if(allPaths) return true;
-	    else return false;
-	}
-
-	private static <T> boolean reachesItself(Class<T> type, Behavior start) {
-	    Deque<Behavior> open = new ArrayDeque<>();
-	    Set<Behavior> seen = new HashSet<>();
-	    for(ChangeBehavior cb : start.flatten(ChangeBehavior.class)) {
-	        cb.getAllTargetBehaviors().forEach(open::push);
-	    }
-	    while(!open.isEmpty()) {
-	        Behavior b = open.pop();
-	        if(b == start) return true;
-	        if(!seen.add(b) || !b.flatten(type).isEmpty()) continue;
-	        for(ChangeBehavior cb : b.flatten(ChangeBehavior.class)) {
-	            cb.getAllTargetBehaviors().forEach(open::push);
+	    }
+	    return false;
+	}
+
+	/**
+	 * Depth-first search for a path without the type. On success, <tt>path</tt> holds the
+	 * offending path. <tt>onPath</tt> holds the behaviors of the current path, <tt>done</tt>
+	 * the behaviors already known to have no such path.
+	 */
+	private static <T> boolean findPathWithout(Class<T> type, Behavior b,
+	                List<Behavior> path, Set<Behavior> onPath, Set<Behavior> done) {
+	    path.add(b);
+	    // A behavior containing the type ends that path as satisfied, so its branches are
+	    // not followed.
+	    if(!b.flatten(type).isEmpty()) {
+	        path.remove(path.size() - 1);
+	        done.add(b);
+	        return false;
+	    }
+	    Collection<ChangeBehavior> changeBehaviorActions = b.flatten(ChangeBehavior.class);
+	    // No branches and no matching action means the path ends without the type.
+	    if(changeBehaviorActions.isEmpty()) return true; // terminal state
+	    onPath.add(b);
+	    for(ChangeBehavior changeBehavior : changeBehaviorActions) {
+	        for(Behavior target : changeBehavior.getAllTargetBehaviors()) {
+	            // Every behavior on the path lacks the type, so returning to one of them is a
+	            // loop case => infinite delay => as if terminal
+	            if(onPath.contains(target)) {
+	                path.add(target);
+	                return true;
+	            }
+	            if(done.contains(target)) continue;
+	            if(findPathWithout(type, target, path, onPath, done)) return true;
 	        }
 	    }
+	    onPath.remove(b);
+	    done.add(b);
+	    path.remove(path.size() - 1);
 	    return false;
 	}
 
